When a speaker box reports the same keys and alarms again, a scene takes the values over without a word about whether anything is different. Code that refreshes scenes therefore has to assume every one has changed, and the safe course is to save and redraw them all on each refresh, even when the box said nothing new.

Please let whoever copies box data or another scene onto a scene learn whether that altered it, so needless database writes can be avoided. What a scene holds afterwards must stay as today, and existing callers must keep working untouched.

The three methods that bring outside data into a scene are update, syncAlarmData and syncQueryBind. All of them are void. They overwrite fields and return, and the previous values are gone by the time the caller has control again. A caller that wants to know whether the scene is now different would have to copy the fields beforehand and compare them itself, and it would need to know exactly which fields each method touches.

That matters on the refresh path. A box that is asked for its keys and alarms probably gives the same answer most of the time, because people rarely rebind a key or move an alarm. I know that the program turns a scene into column values and updates its row by bindkey and stereomac, so the expensive step after a sync is a database write, probably followed by a redraw. The field copies themselves are cheap. The real saving lies in making that later step avoidable, and the knowledge needed for it exists only inside these methods, at the moment of copying.

So I let each method return a boolean: true when at least one field it sets ends up with a different value, false otherwise. Going from void to boolean is compatible in source, since a call written as a plain statement still compiles and simply ignores the result. I do not need a second set of methods or a dirty flag on the scene. A flag would also raise the question of who clears it, and because the fields are public, direct assignments would slip past it anyway.

I consider making syncQueryBind itself cheaper and decide against it. It turns keyInfo.name into text on every call, and postponing that until getJsonName is called looks tempting. But jsonName is a public field, so any code reading it directly would find the old text. Skipping the JSON lookups when the text matches is unsafe too: update replaces the column name while leaving jsonName alone, so equal text does not prove that the column name is current. The assignments therefore all stay, and only the answer is new.

For update I compare before copying, in one expression that stops at the first difference. It covers precisely what the method copies: the title, the string fields, the repeat days, isradio, columnId, column_playMode and alarmTimeStamp. jsonName and islast are not copied, so a source that differs only in those yields false. That is right, because this scene really is unaltered.

syncAlarmData works the same way on its three values. Take a scene with bindkey "3", time "07:30" and date {1,1,1,1,1,0,0}, and alarm data carrying the same values in a freshly built array. Today the method assigns all three and the caller learns nothing. With the new lines both string comparisons find no difference, Arrays.equals sees equal contents, and the result is false. If the alarm data says "07:45" instead, the result is true and getTime gives "07:45", just as it does now.

The repeat days need content comparison. Comparing references would report a change for every new array, which defeats the purpose on exactly the path I care about. Arrays.equals also accepts null on either side. The one trap is sharing: after update both scenes hold the same array, so if somebody alters an element in place, the next update compares the array with itself and sees nothing. Copying the array would cure that but would end the sharing the method comment promises, so I keep the sharing and state the limit in the comment.

syncQueryBind needs a different order. Its column name depends on a JSON read that may throw, in which case the old name remains, so the final values are only known at the end. I keep the six old values in locals first and compare them with the fields after the last setter. Suppose the key info has urlType 0 and a name JSON whose "cnm" is "News", while the scene already has that same JSON text but a column name "Jazz" left by an earlier update. The method sets "News" as it does today, and the comparison of old and new column name returns true, even if everything else matches.

The failure case falls out correctly as well. When reading the column name throws, the field keeps its value and contributes no difference, while the other fields are still judged on their own. Anything that throws outside that try still reaches the caller as before, and then no result is returned at all.

Wherever the comparison is imprecise, I want it to err towards true. A null against an empty string counts as different, and so does a missing repeat array against an empty one, although both may well be stored alike. Likewise, if the JSON text came out with its members in another order, that would be reported as a change. Each of these costs one unneeded write at worst, whereas a wrong false could lose data.

The string comparisons go through a small private helper that tolerates null, since any of these fields may be unset on a fresh scene. I write it by hand rather than use java.util.Objects because that class is missing on older Android versions, and I cannot tell from here how far back the app has to run. The only import needed is java.util.Arrays. One point belongs in the comment on syncAlarmData: it does not touch alarmTimeStamp, so a caller that sets that field separately has to take its own assignment into account.

Tests should pin down that repeating each method with equal data gives false the second time, including with a distinct but equal array, and that changing any single copied field gives true. They should also check that the fields hold the incoming values whichever answer comes back, that null on both sides is no change, and that a source differing only in jsonName gives false from update. The refresh code still has to start using the answer; until it does, it behaves as before and saves nothing.

@@ -3,13 +3,16 @@
  * column to play, an alarm time and weekday repeat days. StereoDBManager.getSence fills its public
  * fields from database rows, and StereoDBUtils splits them into column groups for writing. update
  * copies another scene's fields onto this one. syncAlarmData takes the key, repeat days and time
- * from box alarm data. syncQueryBind takes the bound column from box key info.
+ * from box alarm data. syncQueryBind takes the bound column from box key info. All three return
+ * whether they changed the scene, so that a refresh can skip saving scenes that stayed the same.
  */
 package cn.soltetro.stereo.data;
 
 import cn.soltetro.utils.JsonUtils;
 import cn.wifiManager.utils.AlarmData;
 import cn.wifiManager.utils.KeyInfo;
+
+import java.util.Arrays;
 
 public class StereoScene extends Stereo {
     private static final long serialVersionUID = 1L;
@@ -133,8 +136,27 @@
     /**
      * Copies the listed fields plus the superclass title; jsonName and islast keep their current
      * values, and the date array reference is shared with the source rather than copied.
-     */
-    public void update(StereoScene updataData) {
+     * Because of that sharing, an element altered in place after an earlier update is not seen
+     * as a change here.
+     *
+     * @return true if at least one copied field had a different value before
+     */
+    public boolean update(StereoScene updataData) {
+        boolean changed = differs(getName(), updataData.getName())
+                || differs(getTittle(), updataData.getTittle())
+                || differs(getColumnlogo(), updataData.getColumnlogo())
+                || differs(getColumnname(), updataData.getColumnname())
+                || differs(getColumnurl(), updataData.getColumnurl())
+                || !Arrays.equals(getDate(), updataData.getDate())
+                || differs(getId(), updataData.getId())
+                || getIsradio() != updataData.getIsradio()
+                || differs(getSceneimage(), updataData.getSceneimage())
+                || differs(getStereomac(), updataData.getStereomac())
+                || differs(getTime(), updataData.getTime())
+                || differs(this.columnId, updataData.columnId)
+                || this.column_playMode != updataData.column_playMode
+                || this.alarmTimeStamp != updataData.alarmTimeStamp
+                || differs(getBindkey(), updataData.getBindkey());
         setName(updataData.getName());
         setTittle(updataData.getTittle());
         setColumnlogo(updataData.getColumnlogo());
@@ -150,20 +172,40 @@
         this.column_playMode = updataData.column_playMode;
         this.alarmTimeStamp = updataData.alarmTimeStamp;
         setBindkey(updataData.getBindkey());
-    }
-
-    public void syncAlarmData(AlarmData alarmData){
+        return changed;
+    }
+
+    /**
+     * Only the key, repeat days and time are set and compared. alarmTimeStamp is left alone, so a
+     * caller that sets it separately has to judge that change itself.
+     *
+     * @return true if the key, the repeat days or the time had a different value before
+     */
+    public boolean syncAlarmData(AlarmData alarmData){
+        boolean changed = differs(getBindkey(), alarmData.key)
+                || !Arrays.equals(getDate(), alarmData.week_repeat)
+                || differs(getTime(), alarmData.time);
         setBindkey(alarmData.key);
         setDate(alarmData.week_repeat);
         setTime(alarmData.time);
+        return changed;
     }
 
     /**
      * jsonName keeps the raw name JSON text. The column name comes from "cnm" for url types 0 and
      * 1 and from "an" for type 2, and stays empty for any other type. If reading the JSON throws,
      * setColumnname is skipped and the old column name remains.
-     */
-    public void syncQueryBind(KeyInfo keyInfo){
+     *
+     * @return true if at least one field set here ends up with a different value than before
+     */
+    public boolean syncQueryBind(KeyInfo keyInfo){
+        // The column name is only known after the JSON has been read, so compare at the end.
+        String oldJsonName = getJsonName();
+        String oldColumnname = getColumnname();
+        String oldColumnurl = getColumnurl();
+        int oldIsradio = getIsradio();
+        String oldColumnId = this.columnId;
+        String oldBindkey = getBindkey();
         setJsonName(keyInfo.name.toString());
         try {
             String name = "";
@@ -187,5 +229,18 @@
            this.columnId = keyInfo.id;
         }
         setBindkey(keyInfo.source);
+        return differs(oldJsonName, getJsonName())
+                || differs(oldColumnname, getColumnname())
+                || differs(oldColumnurl, getColumnurl())
+                || oldIsradio != getIsradio()
+                || differs(oldColumnId, this.columnId)
+                || differs(oldBindkey, getBindkey());
+    }
+
+    /**
+     * Null-safe comparison; null and an empty string count as different.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 }
